The promotion hub always shows every icon in all three grids, whoever opens it. A screen that starts it for users who have no use for some entries cannot leave those entries out. Let the starting intent carry an optional string array extra named "hidden", holding the labels of entries to omit, exactly as they are displayed. The remaining icons keep their order, and each must still open the screen its label promises. Labels that match nothing are ignored. Without the extra, the hub looks and behaves exactly as it does today.

The hub fills its three grids in initData by walking each name array from start to end and putting one map per entry into a list. Nothing in those loops asks who started the activity, and the starting intent is not consulted while the lists are built. Every caller therefore gets every icon, and the only way to offer fewer would be to change the arrays for everybody.

Leaving an entry out sounds like one condition in a loop, but the listeners make it more than that. The first and third grids copy the click position into index and switch on it, and the invitation grid switches on position directly. The comment in the first listener states the assumption: the position equals the index in iconName because the adapter keeps list order. That holds only while the list has one map for every array entry.

As soon as a map is skipped, every later cell moves up by one and its position no longer names the right case. The result would be quiet and wrong: a label the user can read, opening a different screen. So the real work is to separate where a cell sits from which entry it is, and the filter itself is the easy part.

I keep the arrays and the case numbers as they are and let each map carry its array index under a third key, "index". A skipped entry simply has no map, and the ones that remain still know their original number. The listeners then ask for the index of the tapped cell through indexAt and switch on that, so the bodies of the cases do not have to change.

The alternative I consider is to switch on the label text. It would remove the numbers altogether, but it repeats every label in a second place, and rewording a label would then silently break its tap. Renumbering the cases for each filtered list is worse, since the mapping would depend on what was hidden. Storing an Intent in each map is also possible, but one cell only shows a toast, and that would need its own special path.

For the option itself I use a string array extra, read once at the start of initData. The names a caller can sensibly use are the labels, because they are what a person sees in the grid and they already tell the entries apart. Array numbers would be shorter, but a caller would have to say which grid it means and would break when an entry is inserted. I publish the key as EXTRA_HIDDEN so that callers need not repeat the literal.

Take an intent whose "hidden" extra holds only "0元购分享". Under the present lines the extra has no effect: the third grid shows that cell at position 0, a tap there sets index to 0, and ShareZeroBuyActivity starts. Under the new lines that entry gets no map, so the 分享赚钱 cell becomes position 0. Its map holds index 1, indexAt returns 1, and the tap reaches case 1, which is the one marked 分享赚钱. Had I only filtered the list, position 0 would still have opened the zero-price share under the wrong label.

The invitation grid shows the same hazard with its type codes. Case 0 is the 联合创始人 entry and sends "7". If that label is hidden and the switch stays on position, whichever entry moves into the first place sends "7" too, so the invitation screen is told the wrong kind. With the index taken from the map, the entry that moves up arrives with 1 and never touches case 0. The comment there speaks of position order, so it has to speak of array indices instead.

With no extra the result has to be what it is now. getStringArrayExtra returns null when the key is absent, readHidden turns that into an empty set, and buildIcons then adds every entry in array order. Each cell's stored index equals its position, so every tap reaches the same case as before. The seller main screen starts the hub with a plain intent and no extras, so it keeps the full set.

A few odd inputs need a defined answer. A label that matches no entry stays in the set and never equals a name, so it does nothing. An empty array behaves like no extra at all. Matching is exact, with no trimming or partial comparison, because a loose match could remove an entry the caller did not mean. The set is checked for all three grids, so one array serves the whole hub.

If a caller hides every entry of a grid, its list is empty and the grid has no cells. I leave the grid view in place and do not touch its visibility. Any heading above it belongs to the layout and probably stays on screen, so hiding a whole section cleanly would be a separate piece of work. Omitting single icons is what is wanted here.

The present switches ignore a position they have no case for, since they fall into default. Looking the position up in a list would throw instead, so indexAt returns -1 when the position is outside the list and default still swallows it. The grid itself should only report cells it shows, but I would rather not turn a harmless path into an exception. The cast to Integer is safe because buildIcons is the only code that writes that key, and it writes an int.

The adapters are unaffected by the extra key. SimpleAdapter reads only the keys named in from, and that array keeps "text" and "img" paired with tv_iconname and iv_icon. Moving the three loops into one method also puts the hidden check in one place, so no grid can miss it. The rule that the paired image array must be at least as long as the name array still applies, because both are read with the same counter. The class comment says the listeners choose by click position, which stops being true, so it needs rewording along with the one in the first listener.

Tests should pin down both sides. With no extra, each grid lists the same labels in the same order and tapping the first and last cell leads where it does now. With one label hidden from the front of each grid, that label is gone, the others keep their order, and the new first cell opens its own screen, with the invitation grid also checked for its type value. One more case with an unknown label should show that nothing disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion hub of three icon grids and sends each tap to a share or invitation screen.
- * Parallel name and image arrays are turned by initData into lists of maps keyed "text" and "img",
- * and SimpleAdapter binds these into each cell's label and icon. initView must run before
- * initData, because initData sets adapters and listeners on the grid fields that initView looks
- * up. Each grid's listener chooses its target by click position, so the case numbers must follow
- * the order of that grid's name array.
+ * Parallel name and image arrays are turned by initData into lists of maps keyed "text", "img" and
+ * "index", and SimpleAdapter binds the first two into each cell's label and icon. initView must run
+ * before initData, because initData sets adapters and listeners on the grid fields that initView
+ * looks up. The starting intent may name entries to leave out, so a cell's position can differ from
+ * its place in the name array. Each grid's listener therefore chooses its target by the "index"
+ * value of the tapped cell, and the case numbers must follow the order of that grid's name array.
  */
 package com.garterex.lidushangcheng.activity;
 
@@ -22,13 +23,23 @@
 import com.garterex.lidushangcheng.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推广Activity
  */
 public class ExtensionActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra of the starting intent: the labels of the entries to leave out, written
+     * exactly as the grids display them, for example "0元购分享". It applies to all three grids.
+     * Labels that match no entry are ignored, and without the extra every entry is shown.
+     */
+    public static final String EXTRA_HIDDEN = "hidden";
 
     /**
      * Set to this activity in setContentView and used as the Context for adapters, intents,
@@ -74,33 +85,15 @@
 
     @Override
     public void initData() {
-        iconList = new ArrayList<>();
-        iconList1 = new ArrayList<>();
-        iconList2 = new ArrayList<>();
-        // The keys in from must match the map keys written below, and from[i] fills the view with
-        // id to[i], so "text" goes to tv_iconname and "img" goes to iv_icon.
+        Set<String> hidden = readHidden();
+        iconList = buildIcons(iconName, iconImg, hidden);
+        iconList1 = buildIcons(iconName1, iconImg1, hidden);
+        iconList2 = buildIcons(iconName2, iconImg2, hidden);
+        // The keys in from must match the map keys written by buildIcons, and from[i] fills the
+        // view with id to[i], so "text" goes to tv_iconname and "img" goes to iv_icon. The "index"
+        // key is not bound to a view; only the click listeners read it.
         String[] from = new String[]{"text", "img"};
         int[] to = new int[]{R.id.tv_iconname, R.id.iv_icon};
-        // Builds one map per icon; for example, i = 0 gives a map holding the first name under
-        // "text" and the share_home resource id under "img".
-        for (int i = 0; i < iconName.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("text", iconName[i]);
-            map.put("img", iconImg[i]);
-            iconList.add(map);
-        }
-        for (int i = 0; i < iconName1.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("text", iconName1[i]);
-            map.put("img", iconImg1[i]);
-            iconList1.add(map);
-        }
-        for (int i = 0; i < iconName2.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("text", iconName2[i]);
-            map.put("img", iconImg2[i]);
-            iconList2.add(map);
-        }
         // All three grids reuse one cell layout, so that layout must contain both ids listed in
         // to.
         gv_share.setAdapter(new SimpleAdapter(mContext, iconList, R.layout.adapter_gv_extension, from, to));
@@ -109,9 +102,9 @@
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position equals the index in iconName because SimpleAdapter keeps list
-                // order.
-                int index = position;
+                // The position counts only the cells on screen, so the index in iconName is taken
+                // from the tapped cell's map.
+                int index = indexAt(iconList, position);
                 switch (index) {
                     case 0: //商城分享
                         startActivity(new Intent(mContext, ShareStoreActiivty.class));
@@ -146,13 +139,13 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One intent is built for every tap and only its "type" extra changes by position;
+                // One intent is built for every tap and only its "type" extra changes by entry;
                 // in the default branch the intent is never started.
                 Intent intent = new Intent(mContext, InviteActivity.class);
-                switch (position) {
+                switch (indexAt(iconList1, position)) {
                     case 0: //联合创始人
-                        // The type strings do not follow position order (position 0 sends "7",
-                        // position 3 sends "0"), so reordering iconName1 means editing these cases
+                        // The type strings do not follow the order of iconName1 (index 0 sends "7",
+                        // index 3 sends "0"), so reordering iconName1 means editing these cases
                         // too.
                         intent.putExtra("type", "7");
                         startActivity(intent);
@@ -190,7 +183,7 @@
         myGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = position;
+                int index = indexAt(iconList2, position);
                 switch (index) {
                     case 0: //0元购分享
                         startActivity(new Intent(mContext, ShareZeroBuyActivity.class));
@@ -213,6 +206,57 @@
     }
 
     /**
+     * Reads the labels to leave out from the starting intent.
+     *
+     * @return the labels given under EXTRA_HIDDEN, or an empty set if there are none
+     */
+    private Set<String> readHidden() {
+        Set<String> hidden = new HashSet<>();
+        Intent source = getIntent();
+        String[] names = source == null ? null : source.getStringArrayExtra(EXTRA_HIDDEN);
+        if (names != null) {
+            hidden.addAll(Arrays.asList(names));
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds one map per visible entry, in array order. The label goes under "text", the image
+     * resource id under "img" and the place in the name array under "index".
+     *
+     * @param names  labels of one grid
+     * @param images icons paired with names by index
+     * @param hidden labels that get no cell
+     */
+    private ArrayList<Map<String, Object>> buildIcons(String[] names, int[] images, Set<String> hidden) {
+        ArrayList<Map<String, Object>> icons = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (hidden.contains(names[i])) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("text", names[i]);
+            map.put("img", images[i]);
+            map.put("index", i);
+            icons.add(map);
+        }
+        return icons;
+    }
+
+    /**
+     * Translates a click position into the entry's index in its name array.
+     *
+     * @return the index, or -1 if no cell has this position, which the listeners' default branches
+     * ignore
+     */
+    private int indexAt(ArrayList<Map<String, Object>> icons, int position) {
+        if (position < 0 || position >= icons.size()) {
+            return -1;
+        }
+        return (Integer) icons.get(position).get("index");
+    }
+
+    /**
      * 返回键
      */
     public void back(View view) {
